The "play_all_function" tile changes more than it should when the red dot is on. Its icon loses the rounded corners, its label ignores the caller's maximum line count and has no ellipsis, a long name can run up over the icon because the tile height is fixed, and a tap on it carries no collection type. Users see a mismatched tile, and click handling gets less data exactly when we want attention there. With the dot shown, the tile should otherwise look and behave like the others. View ids, jump data and dotless tiles must stay as they are.

The grid builder has two ways to make a tile. An entity whose code is "play_all_function" goes into a RelativeLayout when isShowRedDot is true, and everything else goes into a vertical LinearLayout. The dot is meant to be the only difference, but each branch builds its own icon and its own label from scratch, and the two copies do not agree.

The differences are concrete. The dot branch creates a plain ImageView, while the other creates a ShapeableImageView and gives it 8dp corners. The dot branch tags the icon with the jump model and R.id.jumpCode, while the other also sets R.id.collection_type from entity.type. The dot branch never sets a line limit on its TextView, while the other applies textMaxLine and a trailing ellipsis. None of these follows from having a dot; they look like settings that reached one copy and not the other.

The tile's height makes the label problem worse. The dot tile is fixed at 70dp, with a 48dp icon at the top and the label pinned to the bottom by ALIGN_PARENT_BOTTOM. Nothing ties the label to the icon: the 20dp top margin does not hold them apart, because no rule places the label below anything. A label that grows therefore grows upwards into the picture.

Take an entity with code "play_all_function", type "x" and a name that wraps to two lines, with isShowRedDot true and textMaxLine 2. A 12sp line is roughly 16dp at the default font scale, so two lines need about 32dp. Under the present lines the label starts near 38dp from the top of the tile and covers about the last 10dp of the icon. The icon has square corners, and getTag(R.id.collection_type) returns null. With a name long enough for three lines, nothing stops the third line either.

With the new lines the same entity gets a label placed below the icon with a 5dp gap, so the tile comes to about 85dp and nothing overlaps. The three-line name is cut at two lines with an ellipsis. The icon is rounded, and the collection type tag holds "x". With a one-line name the tile measures about 69dp instead of 70dp and the label sits about a dp higher, which is hardly visible and matches the 5dp gap the plain tile already uses.

I could simply copy the missing settings into the dot branch. That is the smallest step, but it leaves two full copies of the same construction, and the next change to a tile could be missed in one of them just as easily. Since the duplication is the cause, I want one place that builds the icon and one that builds the label, with each branch keeping only its layout rules.

Going further and dropping the branch altogether is also possible: always build the vertical tile and wrap the icon in a small container when the dot is wanted. It is appealing, but it rewrites the plain tile's structure to fix a fault that exists only in the dot tile. Keeping the two containers means dotless tiles go through the same steps with the same values, which makes the change much easier to trust.

The icon helper takes the layout params as an argument rather than leaving the caller to assign them afterwards. Today both branches set the params and the scale type before calling UtImageLoader.displayImage. An image loader may read the view's size or scale type when the request starts, so I keep that order. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams fit a ViewGroup.LayoutParams parameter, which needs one extra import. The label loads nothing, so its caller can go on setting the params itself.

Ids stay out of the helper on purpose. The plain tile takes its id from entity.id, while the dot tile uses R.id.device_play_more_func, which the dot's END_OF rule depends on and which other screens may look up. Making the ids uniform would break the dot's placement and perhaps a lookup elsewhere, so each branch still assigns its own. The label's new BELOW rule relies on the same fixed id, and the comment there should say so.

The tile height has to become wrap-content together with the label rule. Keeping 70dp with a BELOW rule would clip the second line at the bottom instead of overlapping the icon, which is no better. Keeping ALIGN_PARENT_BOTTOM inside a wrap-content RelativeLayout would be wrong the other way, since that rule makes the parent's height depend on itself. So the fixed height, the bottom rule and the 20dp margin all go at once. The 12dp top margin on the tile stays, because it is what brings the icon level with its neighbours.

The collection type tag is the one difference that click code could notice. A tap on the dot tile now delivers entity.type where it delivered null before. I consider that safe, because the same entity already carries the tag when it is drawn without the dot, so a shared listener has to cope with it already. The jump model in the untagged slot and the code under R.id.jumpCode are unchanged. It is still worth checking that no listener treats a missing collection type as a sign of the dot tile, though that seems unlikely.

For callers the function's signature does not change. The album screen, written in Java, passes all seven arguments, with false for the dot and 1 for the line limit, so it must keep compiling and it only ever gets plain tiles. For those, the same listener, tags, corners, fallback drawable and ellipsis are applied, only from shared code. A blank iconUrl still ends at ui_device_function_more in both branches.

A taller dot tile may make its row taller when the name wraps. That is the right result, because the alternative is text drawn over an icon. How the flexbox then aligns the shorter tiles in that row depends on the container's own settings, so a quick look on a device with a long name and a large font scale is worthwhile.

A test should build the grid twice for a "play_all_function" entity, once with isShowRedDot true and once false, and compare the icon and the label. Both icons should be ShapeableImageViews with equal jump, jumpCode and collection_type tags, and both labels should have maxLines equal to the value passed in, with the ellipsis at the end. It should also pin down that the dot tile's icon keeps device_play_more_func while the plain one keeps the entity id. Finally, measuring the dot tile with a two-line name should show the label's top at or below the icon's bottom, which is the case the fixed height gets wrong.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -391,9 +392,62 @@
     }
 
     /**
+     * Builds the icon shared by both tile layouts, with its click listener and tags. The caller
+     * sets the view id, because the two layouts use different ids.
+     */
+    private fun createFunctionIcon(
+        context: Context,
+        entity: DeviceFunctionModuleEntity,
+        layoutParams: ViewGroup.LayoutParams,
+        onClickListener: View.OnClickListener
+    ): ShapeableImageView {
+        val imageView = ShapeableImageView(context)
+        // Size and scale type are set before the image request starts.
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        // A blank iconUrl falls back to the bundled "more" drawable.
+        if (entity.iconUrl.isNotBlank()) {
+            UtImageLoader.displayImage(context, entity.iconUrl, imageView)
+        } else {
+            imageView.setImageResource(R.drawable.ui_device_function_more)
+        }
+        // Rounds all four icon corners with an 8dp radius.
+        imageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(SizeUtils.dp2px(8f).toFloat())
+            .build()
+        imageView.setOnClickListener(onClickListener)
+        // The untagged slot holds the jump model and R.id.jumpCode holds the code, so the
+        // shared click listener can tell tiles apart from the clicked view.
+        imageView.setTag(entity.jump)
+        imageView.setTag(R.id.jumpCode, entity.code)
+        imageView.setTag(R.id.collection_type, entity.type)
+        return imageView
+    }
+
+    /**
+     * Builds the label shared by both tile layouts, capped at `textMaxLine` lines with a trailing
+     * ellipsis. The caller sets the layout params.
+     */
+    private fun createFunctionLabel(
+        context: Context,
+        entity: DeviceFunctionModuleEntity,
+        textMaxLine: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = entity.name
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_2))
+        textView.textSize = 12f
+        textView.setMaxLines(textMaxLine)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
      * 设备功能dom结构
      *
      * @param flexView 根组件
+     * @param textMaxLine label line cap, applied with and without the red dot
      */
     fun viewFunctionOf(
         context: Context,
@@ -419,38 +473,21 @@
             // the plain tile.
             if (entity.code == "play_all_function" && isShowRedDot) {
                 val relativeLayout = RelativeLayout(context)
-                // Fixed 70dp height so the top-aligned dot and the bottom-aligned label both fit
-                // in the tile.
-                val lp = FlexboxLayout.LayoutParams(
-                    imageSize,
-                    SizeUtils.dp2px(70f)
-                )
+                // The height wraps the content, so a label of several lines makes the tile taller
+                // instead of covering the icon.
+                val lp = FlexboxLayout.LayoutParams(imageSize, -2)
                 lp.flexBasisPercent = spanPercent
                 lp.topMargin = SizeUtils.dp2px(12f)
                 relativeLayout.layoutParams = lp
 
 
-                val imageView = ImageView(context)
                 val rp = RelativeLayout.LayoutParams(imageSize, imageSize)
                 rp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                imageView.layoutParams = rp
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                // A blank iconUrl falls back to the bundled "more" drawable.
-                if (entity.iconUrl.isNotBlank()) {
-                    UtImageLoader.displayImage(context, entity.iconUrl, imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.ui_device_function_more)
-                }
-
-                // The fixed id lets the dot's END_OF rule below find this icon within the same
-                // RelativeLayout.
+                val imageView = createFunctionIcon(context, entity, rp, onClickListener)
+                // The fixed id lets the dot's END_OF rule and the label's BELOW rule find this
+                // icon within the same RelativeLayout.
                 imageView.id = R.id.device_play_more_func
                 relativeLayout.addView(imageView)
-                imageView.setOnClickListener(onClickListener)
-                // The untagged slot holds the jump model and R.id.jumpCode holds the code, so the
-                // shared click listener can tell tiles apart from the clicked view.
-                imageView.setTag(entity.jump)
-                imageView.setTag(R.id.jumpCode, entity.code)
 
                 val redDotView = ImageView(context)
                 val redDotSize = SizeUtils.dp2px(12f)
@@ -464,16 +501,13 @@
                 redDotView.setImageResource(R.drawable.setting_item_label)
                 relativeLayout.addView(redDotView)
 
-                val textView = TextView(context)
+                val textView = createFunctionLabel(context, entity, textMaxLine)
                 // -2 is WRAP_CONTENT for both width and height.
                 val tp = RelativeLayout.LayoutParams(-2, -2)
-                tp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                tp.addRule(RelativeLayout.BELOW, R.id.device_play_more_func)
                 tp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                tp.topMargin = SizeUtils.dp2px(20f)
+                tp.topMargin = SizeUtils.dp2px(5f)
                 textView.layoutParams = tp
-                textView.text = entity.name
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_2))
-                textView.textSize = 12f
                 relativeLayout.addView(textView)
 
                 flexView.addView(relativeLayout)
@@ -486,48 +520,19 @@
                 linearLayout.orientation = LinearLayout.VERTICAL
 
 
-                // A ShapeableImageView is used so the icon can take the rounded shape set below.
-                val imageView = ShapeableImageView(context)
                 val llp = LinearLayout.LayoutParams(imageSize, imageSize)
                 llp.topMargin = SizeUtils.dp2px(12f)
-                imageView.layoutParams = llp
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                if (entity.iconUrl.isNotBlank()) {
-                    UtImageLoader.displayImage(context, entity.iconUrl, imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.ui_device_function_more)
-                }
-                // Rounds all four icon corners with an 8dp radius.
-                val shapeAppearanceModel =
-                    ShapeAppearanceModel.builder()
-                shapeAppearanceModel.setAllCorners(RoundedCornerTreatment())
-                    .setAllCornerSizes(SizeUtils.dp2px(8f).toFloat())
-                imageView.shapeAppearanceModel = shapeAppearanceModel.build()
+                val imageView = createFunctionIcon(context, entity, llp, onClickListener)
                 linearLayout.addView(imageView)
-                imageView.setOnClickListener(onClickListener)
-                imageView.setTag(entity.jump)
-                imageView.setTag(R.id.jumpCode, entity.code)
-                // The collection type tag is set only on plain tiles; the red-dot tile does not
-                // carry it.
-                imageView.setTag(R.id.collection_type, entity.type)
                 // The view id comes from the entity id, which gives the click listener a second
                 // way to identify the tile.
                 imageView.id = entity.id.toInt()
 
-                val textView = TextView(context)
+                val textView = createFunctionLabel(context, entity, textMaxLine)
                 val tp = LinearLayout.LayoutParams(-2, -2)
                 tp.topMargin = SizeUtils.dp2px(5f)
                 textView.layoutParams = tp
-                textView.text = entity.name
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_2))
-                textView.textSize = 12f
                 linearLayout.addView(textView)
-
-
-                // Caps the label at `textMaxLine` lines (2 by default) with a trailing ellipsis;
-                // the red-dot tile's label has no such cap.
-                textView.setMaxLines(textMaxLine)
-                textView.ellipsize = TextUtils.TruncateAt.END
 
                 flexView.addView(linearLayout)
             }
